Two click actions on the app-detail screen hand an intent to another activity and handle failure badly. Share starts a plain ACTION_SEND intent. On a device with no app that accepts it, the exception escapes the click and takes the screen down. The "run app" button has two problems. When the package has no launch intent it silently does nothing. If the launcher entry vanishes before the start, it crashes. In both actions the user should get a short message saying the action is not possible. The screen must stay alive, and a tap must never look ignored.

In onClick, case 2 builds an ACTION_SEND intent with a text/plain body and calls view.getContext().startActivity(intent) with no protection. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing in the click path catches it, so it propagates out of the listener and crashes the process. Some users would hit this: stripped-down devices, kiosk setups, or work profiles where every share target is disabled.

Case 5 is the launch button. It asks the application's PackageManager for getLaunchIntentForPackage(packageName). The comment there says a null result means nothing starts. That is a silent failure: the user taps "run" and gets no response. When the intent is not null, vm.getApp().startActivity(launchIntent) is also unguarded. The package can be uninstalled or disabled between the lookup and the start, and then the same ActivityNotFoundException escapes. The version-code check that breaks out earlier is a deliberate rule, not an error, so I leave it silent.

The fix stays inside these two cases plus one small shared helper. For share, I wrap the startActivity call in a try/catch for ActivityNotFoundException and show a Toast instead. For launch, I turn the null check around. A null launch intent shows the message and breaks out of the switch, the same way the version check already does. The non-null path adds FLAG_ACTIVITY_NEW_TASK as before and starts inside a try/catch that shows the same message. A private static showActionError(View, String) uses the clicked view's context for Toast.makeText, so both cases share one code path. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

I considered checking resolveActivity before starting instead of catching. On newer Android versions, package-visibility rules can make that lookup return null for apps that would in fact handle the intent. A pre-check could therefore block sharing that works today. Catching the exception only reacts to a real failure. I also considered wrapping the share intent in a chooser, which rarely throws. That would change what every user sees on every share, and the task only asks for better failure handling, so the direct intent stays.

For the message text I use two string constants in the class, one for share and one for launch. The only string resource this file references is R.string.nafar. Adding new resources means touching files outside this class. The constants can probably move into resources later when the layout's strings are reviewed as a whole.

Example one: share is tapped for a package "org.sample.garden" on a device with no ACTION_SEND handler. Today startActivity throws ActivityNotFoundException and the app crashes. With the change, the catch runs and a short toast reads "No app is available to share this link". The screen stays open.

Example two: the launch button is tapped for a package that is not installed. getLaunchIntentForPackage returns null. Today nothing happens. With the change, the toast "This app cannot be opened on this device" appears and the switch ends. When the package exists and starts normally, both paths behave exactly as before. Only the comment that promised "nothing starts" has to change, since it would otherwise be false. Other cases still read vm.detailHolder, navigate or post an event as they do now. Navigation failures are a different kind of problem and are not part of this task.

A test should pin down both outcomes. The test suite already drives this binding through an opened app screen, probably under Robolectric. There, clicking mShareButton with the shadow application set to throw on startActivity should leave the activity alive and record a toast with the share message. Clicking the launch container for a package the shadow PackageManager does not know should record the launch message and start no activity. A regression check that a resolvable launch intent still starts with FLAG_ACTIVITY_NEW_TASK would also help.

@@ -10,6 +10,7 @@
  */
 package app.databinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -283,7 +285,13 @@
                             intent.setAction("android.intent.action.SEND");
                             intent.putExtra("android.intent.extra.TEXT", "https://market.example/app/" + packageName);
                             intent.setType("text/plain");
-                            view.getContext().startActivity(intent);
+                            // Devices without any share target throw instead of doing nothing, so
+                            // the failure is reported to the user rather than crashing the screen.
+                            try {
+                                view.getContext().startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                showActionError(view, SHARE_UNAVAILABLE_MESSAGE);
+                            }
                         }
                     }
                     break;
@@ -337,14 +345,23 @@
                                 }
                             }
                             // getLaunchIntentForPackage returns null when the package has no
-                            // launcher entry or is not installed, in which case nothing starts.
+                            // launcher entry or is not installed; the user is told the app cannot
+                            // be opened instead of the tap doing nothing.
                             Intent launchIntent = vm.getApp().getPackageManager()
                                     .getLaunchIntentForPackage(packageName);
-                            if (launchIntent != null) {
-                                // Required because the activity is started from the application rather
-                                // than from the view's Activity.
-                                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            if (launchIntent == null) {
+                                showActionError(view, LAUNCH_UNAVAILABLE_MESSAGE);
+                                break;
+                            }
+                            // Required because the activity is started from the application rather
+                            // than from the view's Activity.
+                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
                                 vm.getApp().startActivity(launchIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // The launcher entry can disappear between the lookup and the
+                                // start, for example when the app is uninstalled meanwhile.
+                                showActionError(view, LAUNCH_UNAVAILABLE_MESSAGE);
                             }
                         }
                     }
@@ -410,6 +427,14 @@
                 break;
             default:break;
         }
+    }
+
+    // Shown when a click cannot hand its intent to another activity.
+    private static final String SHARE_UNAVAILABLE_MESSAGE = "No app is available to share this link";
+    private static final String LAUNCH_UNAVAILABLE_MESSAGE = "This app cannot be opened on this device";
+
+    private static void showActionError(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
